After setVm swaps in a new view model, the recharge screen keeps showing the old model's card number and password until the next binding pass. During that gap, typing in either input is written into the new model, so the old screen text overwrites values the new model already held. A tap on the recharge button also runs the new model's recharge with values the user never saw. Input and taps should always go to the model whose values are on screen, and neither model should end up holding the other's text.

Right now the two inverse listeners and the click callback all read mVm. setVm assigns mVm at once, sets the 0x4 bit and asks for a rebind. The rebind runs on a later pass, and until then the EditTexts still hold whatever executeBindings last wrote into them, which is the previous model's text. So for a stretch of time mVm names one model while the views show another, and the write-back paths follow mVm.

The cause is that the binding never records which model its views actually show. The only reference is mVm, and that field means "the model that will be shown after the next pass", not "the model that is shown now". The comment above the first listener even points out that setVm can replace the field at any moment, but copying it into a local only protects against a tear within one call. It does not protect against writing into a model the input does not belong to.

Here is a concrete case. vmA is bound and etCardNumber shows "6222". setVm(vmB) is called, and vmB.cardNumber holds "8888". Before the pass runs, the user types "1", so the input reads "62221". Under the present lines the listener writes "62221" into vmB.cardNumber. Local field 0 is still registered on vmA.cardNumber, so no field change is reported, but the 0x4 bit is already set. The pass then reads vmB.cardNumber, which is now "62221", and shows it. vmB's "8888" is gone, and vmA never learns about the keystroke. A tap on tvRecharge in the same window calls vmB.recharge(), which acts on a card number and password that were never on screen.

My approach is to keep a second reference, mBoundVm, meaning the model the views currently show. executeBindings sets it from the same local vm it uses for reading. The inverse listeners and _internalCallbackOnClick use mBoundVm instead of mVm. mVm keeps its role as the requested model, so setVm, setVariable and the dirty-flag logic stay as they are. Callers that construct the binding and call setVm see the same API.

The moment mBoundVm is assigned matters. The setText calls in executeBindings fire the TextWatchers whenever the text actually changes, and those watchers run the inverse listeners right there. If mBoundVm were updated after the views are written, then writing vmB's "8888" into etCardNumber would call the listener with vmA still bound, and vmA.cardNumber would be overwritten with vmB's value. That is the same corruption, only in the other direction. So the assignment has to come before the first setText. With that order, the example runs like this. The keystroke "62221" goes into vmA.cardNumber. That field is still registered as local field 0, so onFieldChange sets 0x1. The pass then runs with 0x5 set. It binds vmB, reads "8888" and re-registers local field 0 on vmB.cardNumber. The setText fires the listener, which writes "8888" back into vmB; ObservableField compares by reference, so the new String notifies and schedules one more pass, whose setText finds the text unchanged and stops. vmA keeps the typed text and vmB keeps its own.

I also considered the alternative the code seems to suggest: drop keystrokes while a vm change is pending, by checking the 0x4 bit in the listeners. That would mean taking the lock on every keystroke, and it silently discards what the user typed. Another option is to run the bindings synchronously inside setVm, but that takes the scheduling of passes away from the base class and still leaves the click path reading mVm. Tracking the bound model is the smaller change, and it keeps every input meaningful.

I set mBoundVm on every pass rather than only when 0x4 or 0x8 is dirty. On a pass caused only by 0x1 or 0x2, vm and the previous mBoundVm are normally the same object, so nothing changes. Assigning unconditionally also means the reference always matches the local vm that the setText calls just used. It needs no lock, because it is read and written only where view events and binding passes run, which is probably the main thread in this app.

For the edge cases: with setVm(null) and a pending pass, typing now reaches the previous model instead of being dropped, and the pass then clears the inputs with null text and sets mBoundVm to null, after which typing is ignored as before. Before the first pass mBoundVm is null. The click listener and the text watchers are attached only inside that pass, after the assignment, so the "do nothing without a model" guard still covers taps. A model whose cardNumber or cardPwd field is null is still skipped by the existing null checks.

Several comments describe the old behaviour and need to be made true again: the class header, the comment on the first listener, the setVm comment about what happens before the pass, and the click guard's comment. The new field gets its own short comment stating when it changes.

A test should bind vmA and execute pending bindings, then call setVm(vmB) and change etCardNumber's text before executing again. It should then check that vmA.cardNumber holds the typed text and vmB.cardNumber is unchanged. After executePendingBindings, the input should show vmB's value and vmA should still hold the typed text. A second case should perform a click in the same window and check that recharge is called on vmA and not on vmB.

@@ -5,7 +5,9 @@
  * and executeBindings takes and clears those bits in one locked step before it writes any view.
  * Reading a field through read registers it as a local field, and that registration is what later
  * routes the field's changes into onFieldChange. Typing flows the other way, through the two
- * inverse listeners, which are attached only on a full rebind.
+ * inverse listeners, which are attached only on a full rebind. Those listeners and the click
+ * callback act on mBoundVm, the model whose values the views currently show, rather than on mVm,
+ * which setVm replaces at once while the views keep the old model's text until the next pass.
  */
 package com.belvovio.lehuiyuan.databinding;
 
@@ -48,17 +50,27 @@
     }
     @NonNull
     private final LinearLayout mboundView0;
+    /**
+     * The model whose values the inputs currently show. executeBindings sets it to mVm before it
+     * writes any view, so between setVm and that pass it still names the previous model. It is
+     * read and written only where binding passes and view events run.
+     */
+    @Nullable
+    private RechargeViewModel mBoundVm;
     // Inverse Binding Event Handlers: 输入写回 vm，vm 为空时忽略
+    // The text in an input belongs to the model that executeBindings last wrote into it, so the
+    // write goes to mBoundVm. After setVm and before the next pass, mVm already names the new
+    // model while the input still holds the old model's text, and writing there would overwrite
+    // the new model's value with text it never had.
     private final InverseBindingListener etCardNumberandroidTextAttrChanged = () -> {
-        // Copying mVm into a local makes the null check and the write use the same reference, even
-        // if setVm replaces the field in between.
-        RechargeViewModel vm = mVm;
+        // Copying mBoundVm into a local makes the null check and the write use the same reference.
+        RechargeViewModel vm = mBoundVm;
         if (vm != null && vm.cardNumber != null) {
             vm.cardNumber.set(TextViewBindingAdapter.getTextString(etCardNumber));
         }
     };
     private final InverseBindingListener etCardPwdandroidTextAttrChanged = () -> {
-        RechargeViewModel vm = mVm;
+        RechargeViewModel vm = mBoundVm;
         if (vm != null && vm.cardPwd != null) {
             vm.cardPwd.set(TextViewBindingAdapter.getTextString(etCardPwd));
         }
@@ -132,7 +144,8 @@
             mDirtyFlags |= 0x4L;
         }
         // Observers of this binding are told that vm changed, and then a pass is scheduled that
-        // re-reads both fields from the new model.
+        // re-reads both fields from the new model. Until that pass runs, typing and taps keep
+        // acting on the previous model through mBoundVm, because the views still show its values.
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
@@ -169,6 +182,10 @@
             mDirtyFlags = 0;
         }
         RechargeViewModel vm = mVm;
+        // The views are about to show vm, so input and taps belong to it from here on. This has to
+        // come before the setText calls: they fire the inverse listeners, and with the old model
+        // still bound the new model's text would be written into the old one.
+        mBoundVm = vm;
         // 0xd is 0x1 | 0x4 | 0x8. A change to cardPwd alone gives 0x2 & 0xd = 0, so this input is
         // left untouched.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -191,8 +208,10 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        RechargeViewModel vm = mVm;
-        // Taps that come before a vm is set do nothing.
+        // The tap acts on the model whose card number and password are on screen, which until the
+        // next pass after setVm is still the previous one.
+        RechargeViewModel vm = mBoundVm;
+        // Taps that come before a vm is bound do nothing.
         if (vm != null) {
             vm.recharge();
         }
